Completing an address by name is all or nothing today: country, state and municipality must all be present, or the call is rejected. An address known only down to its country or state therefore cannot get the Ids for the part that is known. Let a caller say how far down the address should be completed: country only, down to state, or down to municipality. Levels beyond that point should be neither required nor looked up, and should come back as they arrived. Leaving that depth out is an invalid parameter. Existing calls must keep demanding and resolving all three.

The method treats an address as three fixed parts. It rejects the call when the state object is null or its name is empty, does the same for the municipality, and then looks up country, state and municipality in turn, putting each object found back into the same DireccionDTO. Nothing in the signature lets a caller say that the address legitimately stops earlier, so a partly known address gets no Ids at all, not even for the country it does carry.

The three parts form a hierarchy, and that shapes the option I want. A municipality without its state makes little sense as a request, so two independent flags would permit a combination nobody should ask for. A single depth with the values PAIS, ESTADO and MUNICIPIO expresses exactly the three sensible requests. I declare them from broadest to narrowest, so comparing positions tells me whether a level is included. The enum comment says each level includes the ones before it, because the order of the constants now carries meaning.

Another route would be to skip any level that happens to be empty. I reject it because it would weaken the present call: a forgotten municipality would pass silently where it now raises InvalidParameterException. CartaPorteInfoBLImp completes both the destination and the origin through the two-argument call, and it probably counts on that strictness. The depth therefore has to be stated by whoever wants less, and the existing signature stays, simply asking for MUNICIPIO. Its declared exceptions are unchanged, so those callers compile as they are.

Take an address whose country name is "Francia" and whose state and municipality are null. Under the present lines the state check fires and the call ends with "Esta vacio el parametro estado" before any lookup. With the new depth set to PAIS, both lower checks are switched off, the country is looked up by "Francia", and the two null parts are never dereferenced. The two-argument call with the same address still ends with the same state message.

A second case is a country and a state named "Jalisco" with an empty municipality name. Today the state check passes and the municipality check throws "Esta vacion el parametro municipio". At depth ESTADO the country and the state are both resolved, and the municipality object stays in the address with its empty name. At depth MUNICIPIO the rejection is the same as now, including the wording of that message, which I leave alone since someone may be matching on it.

The checks and the lookups have to agree. If only the checks became conditional, the state lookup would hit a null object; if only the lookups did, the short address would still be refused. I compute two booleans once and use them in both places. The country needs no condition, because every depth includes it. A null depth gets its own InvalidParameterException, in keeping with the neighbouring checks and ahead of any query; it comes after the country check, so a missing country is reported first. A null name inside a present state object at a requested level still gives a NullPointerException, as the comment there already warns, and I am not changing that here.

Three comments would become false or incomplete. The one speaking of three lookups has to speak of those the level asks for, the one on rejection has to be limited to requested levels, and the one on replaced names has to say that the remaining levels stay as they came. That last point matters to a caller: a municipality name supplied along with depth ESTADO is not resolved, so its Id must not be expected.

A test should pin each depth with the lower parts null, and check that those parts are still null on return. It should also confirm that a supplied but unrequested municipality remains the same object, that a null depth is rejected, and that the two-argument call still refuses a missing state and a missing municipality with today's messages. A state name that does not exist, requested at depth ESTADO, should still surface as EntityNotFound, while at depth PAIS it should go unnoticed.

@@ -14,6 +14,13 @@
  */
 public class DireccionBLImp {
 
+	/**
+	 * Nivel hasta el que se completa una dirección; cada nivel incluye a los anteriores
+	 */
+	public enum NivelDireccion {
+		PAIS, ESTADO, MUNICIPIO
+	}
+
 
 
 	/**
@@ -27,13 +34,29 @@
 	 */
 	public DireccionDTO completaDireccionPorNombre(DireccionDTO direccion, DBSessionTO session)
 			throws EntityNotFound, InvalidParameterException {
+		return completaDireccionPorNombre(direccion, NivelDireccion.MUNICIPIO, session);
+	}
+
+	/**
+	 * Completa una dirección por los nombres, sólo hasta el nivel indicado. Los niveles
+	 * posteriores no se validan ni se buscan y se devuelven como llegaron
+	 *
+	 * @param direccion
+	 * @param nivel     Último nivel que se completa
+	 * @param session   Sesión de la base de datos
+	 * @return
+	 * @throws EntityNotFound
+	 * @throws InvalidParameterException
+	 */
+	public DireccionDTO completaDireccionPorNombre(DireccionDTO direccion, NivelDireccion nivel, DBSessionTO session)
+			throws EntityNotFound, InvalidParameterException {
 
 		// @formatter:off
 		// -----------------------------------------------------------------------------
 		// Datos necesarios para utilizar los métodos
 		// -----------------------------------------------------------------------------
 		PaisBLImp paisBl          = new PaisBLImp();
-		// The three lookups run one after another; the first name that is not found throws
+		// The lookups the level asks for run one after another; the first name that is not found throws
 		// EntityNotFound and the later ones are not run.
 		EstadoBLImp estadoBl      = new EstadoBLImp();
 		MunicipioBLImp municipioBl= new MunicipioBLImp();
@@ -43,21 +66,27 @@
 		// -----------------------------------------------------------------------------
 		if (direccion.getPais() == null || direccion.getPais().getpais().equals(""))
 			throw new InvalidParameterException("Esta vacio el parametro pais");
-		// A null object or an empty name rejects the call before any query runs; a null name
+		if (nivel == null)
+			throw new InvalidParameterException("Esta vacio el parametro nivel");
+		boolean conEstado    = nivel.compareTo(NivelDireccion.ESTADO) >= 0;
+		boolean conMunicipio = nivel.compareTo(NivelDireccion.MUNICIPIO) >= 0;
+		// At a requested level, a null object or an empty name rejects the call before any query runs; a null name
 		// inside a present object would throw NullPointerException here.
-		if (direccion.getEstado() == null || direccion.getEstado().getestado().equals(""))
+		if (conEstado && (direccion.getEstado() == null || direccion.getEstado().getestado().equals("")))
 			throw new InvalidParameterException("Esta vacio el parametro estado");
-		if (direccion.getMunicipio() == null || direccion.getMunicipio().getmunicipio().equals(""))
+		if (conMunicipio && (direccion.getMunicipio() == null || direccion.getMunicipio().getmunicipio().equals("")))
 			throw new InvalidParameterException("Esta vacion el parametro municipio");
 
 		// -----------------------------------------------------------------------------
 		// Obtiene los Id´s de acuerdo a los nombres proporcionados
 		// -----------------------------------------------------------------------------
 		direccion.setPais(paisBl.getPaisByNombre(direccion.getPais().getpais(), session));
-		// Each name is replaced by the object found by name, so the same DireccionDTO passed in
-		// comes back changed with its Ids filled in.
-		direccion.setEstado(estadoBl.getEstadoByNombre(direccion.getEstado().getestado(), session));
-		direccion.setMunicipio(municipioBl.getMunicipioByNombre(direccion.getMunicipio().getmunicipio(), session));
+		// Each requested name is replaced by the object found by name, so the same DireccionDTO passed in
+		// comes back changed with those Ids filled in; the remaining levels stay as they came.
+		if (conEstado)
+			direccion.setEstado(estadoBl.getEstadoByNombre(direccion.getEstado().getestado(), session));
+		if (conMunicipio)
+			direccion.setMunicipio(municipioBl.getMunicipioByNombre(direccion.getMunicipio().getmunicipio(), session));
 
 		// -----------------------------------------------------------------------------
 		// Devuelve la direccion con los Id´s obtenidos
